The guide screen sets its action bar title and subtitle only once, when its activity is created. It sets the host's VisibilityListener state on every resume. If another screen changes the shared action bar and the user comes back to the guide without its view being rebuilt, the old title stays. The same happens when a transaction hides the guide and shows it again. The guide's own title, its subtitle (including the one subclasses add) and the listener state should be reapplied each time the screen comes back to the front.

The fragment touches shared state in the host activity in two different callbacks. onActivityCreated sets the background on views.contentView and then calls updateTitle. updateTitle writes the support action bar title and clears the subtitle through setSubtitle(null). onResume forwards to the LifecycleDispatcher and calls super. It then sets the device types on guideLayout and calls hide() or show2() on a VisibilityListener activity, depending on whether guidePath is empty. Last, it may start playback.

The action bar belongs to the activity, not to this fragment. Any other screen shown in the same activity can retitle it. The guide list itself opens screen 28 through presenter.fragmentChanger.openScreen. Whatever that screen does to the title stays there after the user comes back, unless something on the way back calls updateTitle again.

Today that only happens when onActivityCreated runs again, which means only when the view is rebuilt. When the guide is resumed without a new view, the listener state is corrected in onResume and the title is not. That happens, for example, when the next screen was added on top rather than replacing it. The two pieces of chrome are inconsistent, and the title is the one that goes stale.

Subclasses make this worse. ExerciseGuideFragment overrides updateTitle, calls super and then sets a subtitle naming the exercise. WorkoutExerciseDefinitionFragment has its own updateTitle. Both rely on that method being the single place where the screen's title is decided. So a stale title also means a stale or missing subtitle for them.

There is a second path that neither callback covers. If the fragment is hidden and shown again with a hide/show transaction, it is neither recreated nor resumed. Only onHiddenChanged fires. On that path both the title and the VisibilityListener state stay whatever the other screen left. Whether the fragment changer uses hide/show is something I still have to check. It probably does for some routes, and the fix costs little either way.

I want one method that puts the activity chrome in the state this screen expects. It calls updateTitle and then runs the existing guidePath-based hide()/show2() logic, with its comment moved along. I make it protected so subclasses can extend it without it becoming part of the public surface. onResume calls it where the visibility block used to be, after setDeviceTypes and before the playback check, so the order of the existing effects in onResume is kept. onActivityCreated keeps setting the background but no longer calls updateTitle, because onResume always follows it and applies the title there. I also override onHiddenChanged. It calls super and, when hidden is false and isResumed() is true, calls the same method. If the fragment is shown while not resumed, the coming onResume does the work, and the guard keeps getActivity() from being used before the fragment is attached.

There were simpler options. The smallest fix would be to add an updateTitle() call to onResume and leave it in onActivityCreated too. That writes the title twice on first display and still misses the hide/show path. It also keeps the title and listener logic in separate places that can drift apart again. Moving only the title into onResume has the same hide/show gap. A shared method called from both entry points is the version that says what it means.

I deliberately leave playback out of the shared method. The existing comment says playback starts on every resume unless the preference is true. Starting it also when the fragment is merely shown again would change behaviour nobody asked for. The device-type call on guideLayout stays in onResume too. guideLayout only exists once the view does, and that is already guaranteed there. Nothing is done when hidden becomes true. The screen that takes over is responsible for its own chrome, as it is today.

Take a plain guide with no "guide_extra_path" argument, so guidePath is "". It opens screen 28, which retitles the action bar, and the user comes back without the guide's view being rebuilt. Today onResume calls hide() on the listener and the title remains the one screen 28 set. With the change, onResume applies the ppvueirnnxTnb_Gkksee title, clears the subtitle and then calls hide(). Now take an ExerciseGuideFragment hidden and shown by a transaction. Today nothing runs and its exercise subtitle may be gone. With the change, onHiddenChanged(false) on a resumed fragment runs its overridden updateTitle, which restores the title and the subtitle. Depending on guidePath it then calls hide() or show2().

On first display, the title is now set in onResume instead of onActivityCreated. Both run before the fragment is drawn, so nothing visible changes on the first frame. Any subclass updateTitle that depends on state prepared in its own onActivityCreated is safer, because onResume is later. After a rotation the view is rebuilt and onResume runs, so the title is applied once rather than twice. Subclasses that override onResume and call super.onResume, like WorkoutExerciseDefinitionFragment, get the same behaviour through super.

The class header comment says onActivityCreated sets the titles, and that becomes false, so I rewrite that sentence. The old comment on the visibility branch moves with the code into the new method. The updateTitle comment about clearing the subtitle each time stays true and becomes more important, since the method now runs on every return. Names other files use are unchanged: guideLayout, presenter, guidePath, updateTitle, setSubtitle, createRequest and trackPage.

A test should place the guide under another screen that sets its own action bar title, bring the guide back without rebuilding its view, and assert that the action bar shows the guide's title with no subtitle. It should repeat this for an ExerciseGuideFragment and check that its subtitle comes back. A hide/show transaction on a resumed fragment should restore the title and call hide() or show2() according to guidePath. onHiddenChanged(false) on a fragment that is not resumed should touch nothing. Playback should still start only from onResume, and still only when the preference is false.

@@ -2,7 +2,9 @@
  * Shows a guide list loaded over HTTP inside a toolbar layout, and keeps the host activity's
  * action bar, VisibilityListener and playback in step with it. onCreate reads an optional guide
  * path from the arguments and builds the ChangerDelegate. createRequest turns that path into a
- * cached GuideSource, and onActivityCreated sets the background and the titles. Each lifecycle
+ * cached GuideSource, and onActivityCreated sets the background. The titles and the
+ * VisibilityListener state are reapplied on every resume and whenever the fragment is shown
+ * again, since other screens share the same action bar. Each lifecycle
  * callback forwards to the LifecycleDispatcher before calling the superclass. Subclasses override
  * createRequest, trackPage and updateTitle to point the same screen at other content.
  */
@@ -83,7 +85,8 @@
         if(views.contentView != null)
             views.contentView.setBackgroundResource(guideBackgroudId);
 
-        updateTitle();
+        // The titles are not set here: onResume always follows and applies them, and also does so
+        // when the fragment comes back without its view being rebuilt.
     }
 
     @Override
@@ -128,6 +131,41 @@
         lifecycleHelper.resume();
         super.onResume();
         guideLayout.setDeviceTypes(new ScreenType[]{ScreenType.PHONE});
+        applyScreenState();
+
+        // Playback starts on every resume unless the boolean preference read here is true. A
+        // missing key counts as false, so start runs by default.
+        if(getActivity() instanceof Playable && !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("wlwdata_di", false))
+            ((Playable) getActivity()).start();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again by a transaction is not resumed a second
+        // time, so the titles and the VisibilityListener are brought back here as well. While the
+        // fragment is not resumed, the next onResume takes care of it. Playback is left to
+        // onResume.
+        if(!hidden && isResumed())
+            applyScreenState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guards saving before onCreate has built presenter.
+        if(presenter != null)
+            presenter.saveState(outState);
+    }
+
+    /**
+     * Puts the host activity's chrome back into the state this screen expects: the action bar
+     * title and subtitle from updateTitle, and the VisibilityListener hidden or shown depending
+     * on the guide path. Called from onResume and when the fragment is shown again.
+     */
+    protected void applyScreenState()
+    {
+        updateTitle();
         // With no guide path the activity's VisibilityListener is hidden, and with one it gets
         // show2. Activities that do not implement the interface are left alone.
         if(TextUtils.isEmpty(this.guidePath)) {
@@ -135,19 +173,6 @@
                 ((VisibilityListener) getActivity()).hide();
         } else if(getActivity() instanceof  VisibilityListener)
             ((VisibilityListener) getActivity()).show2();
-
-        // Playback starts on every resume unless the boolean preference read here is true. A
-        // missing key counts as false, so start runs by default.
-        if(getActivity() instanceof Playable && !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("wlwdata_di", false))
-            ((Playable) getActivity()).start();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Guards saving before onCreate has built presenter.
-        if(presenter != null)
-            presenter.saveState(outState);
     }
 
     public void updateTitle()
